When the Pangle load-listener and token-failure checks go wrong, the test dies with a bare NullPointerException or an unlabelled mismatch, so nobody can tell what the request actually received. These failures should say what was expected and what came back instead.

The load-listener test waits until `result.calls > 0`, then reads `result.error.code` and `result.error.getMessage()` directly. If `PangleInterstitialLoadListener` ever reported a load instead of the error, `result.error` would be null. The test would then stop with a NullPointerException that says nothing about the listener. The same holds for `noFill.error.code` after `onAdLoaded(null)`. It also holds in the token test: there, an empty unit id is expected to fail with "No slot id". If a token were produced for it, `result.error.getMessage()` would throw, and the signals that were produced would never be shown. Even when the values are present, the assertions carry no message. A plain "expected 1 but was 2" on `result.calls` does not say that a second result came from the late `onAdLoaded(null)`.

I could just let the NullPointerException stand and rely on the stack trace, but that only gives a line number. The file already imports all of `org.junit.Assert`. So the natural fix is an `assertNotNull` with a message before each dereference of an error, plus message-bearing `assertEquals` overloads. This keeps every existing check and its expected value, and changes only what a failure prints. Each message names what arrived in place of the error. For the listener cases that is the call count. For the empty slot id it is `failed.signals`, which the token path fills in on success.

Take the empty slot id as an example. If collection wrongly succeeded and set signals to something like "pangle-token-", the check today throws a NullPointerException at `getMessage()`. With the change, it fails with "expected a "No slot id" failure, but the request got signals "pangle-token-"". In the double-callback case, if the late `onAdLoaded(null)` did report again, `result.calls` would be 2. The failure would then be labelled as the results reported for onError followed by onAdLoaded(null), not left as a bare count.

No behaviour of the adapter or of the helpers changes, and the expected codes and messages stay exactly as they are: 0 and "bad slot", `MediationError.NO_FILL.code`, one result, and "No slot id". The comments next to these checks stay accurate, and I add short ones only where they explain why the null checks come first.

@@ -79,8 +79,11 @@
         listener.onError(40001, "bad slot");
         listener.onAdLoaded(null);
         await(() -> result.calls > 0);
-        assertEquals(0, result.error.code);
-        assertEquals("bad slot", result.error.getMessage());
+        // Without an error the checks below would fail on a null; say what arrived instead.
+        assertNotNull("expected the error from onError, but the request got " + result.calls
+                + " call(s) and no error", result.error);
+        assertEquals("code reported for onError(40001, \"bad slot\")", 0, result.error.code);
+        assertEquals("message reported for onError(40001, \"bad slot\")", "bad slot", result.error.getMessage());
 
         ScreenContentAd empty = new ScreenContentAd(AdType.REWARDED, "y");
         Result noFill = listen(empty);
@@ -89,11 +92,12 @@
         // A null ad passed to onAdLoaded counts as no fill.
         rewardedListener.onAdLoaded(null);
         await(() -> noFill.calls > 0);
-        assertEquals(MediationError.NO_FILL.code, noFill.error.code);
+        assertNotNull("a null ad should fail the request as no fill, calls=" + noFill.calls, noFill.error);
+        assertEquals("code reported for onAdLoaded(null)", MediationError.NO_FILL.code, noFill.error.code);
         // Draining the main looper lets any late callback run. A count of 1 then shows that the
         // later onAdLoaded(null) on the first listener reported no second result.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, result.calls);
+        assertEquals("results reported for onError followed by onAdLoaded(null)", 1, result.calls);
     }
 
     @Test
@@ -154,6 +158,9 @@
         Result result = listen(failed);
         new ActionRunnable(0, failed, adapter("pangle-token", "Pangle"), null).run();
         await(() -> result.calls > 0);
-        assertEquals("No slot id", result.error.getMessage());
+        // A token produced for the empty id would leave no error; show the signals it gave.
+        assertNotNull("expected a \"No slot id\" failure, but the request got signals \""
+                + failed.signals + "\"", result.error);
+        assertEquals("failure message for an empty unit id", "No slot id", result.error.getMessage());
     }
 }
